The attachments test only covers the first visit to a detail screen, where the first tap downloads and the second tap opens. It never returns to a screen whose attachment is already on disk. So the test does not notice if a downloaded attachment loses its green colour when its screen is shown again, or if the first tap re-downloads the file instead of opening it. The closing comment about the design screen also describes a check that does not exist. Each module should reopen its detail screen after the download and show that the attachment opens at once.

Today the test has two helpers, downloadThenOpen and readAll, and calls downloadThenOpen for the first contract row and then for the first design row. The helper reads the single attachment from the detail screen's "attachments" extra and taps its name. It waits until BaseApplication's getDownFile returns the file name for the attachment id, and checks that no activity has started yet. It compares the bytes on disk with the served resource, then waits for the name to turn base_green. Only then does it tap a second time and expect an ACTION_VIEW whose data path ends with "/yszm/files/" plus the file name.

All of that happens on one instance of each detail screen. The colour there is reached by polling, after a download that the same screen started. The test never shows that a fresh screen, bound from scratch for a file already on disk, colours the name green and opens the file on the first tap. That is the state a user meets on every visit after the first, and nothing checks it now. The comment above the design step, "The design screen opened nothing for a file already downloaded.", reads as if such a check exists. It does not, because the design step is just another first-visit download.

I want each module to do a second pass over the same row once its download has finished. The row should be reopened through the same openRow call with the same arguments. On the new screen, the name should already be base_green once the list has its one child. A single tap should produce the ACTION_VIEW on the local file. Afterwards, the download record and the bytes on disk should be unchanged.

The "open" half of downloadThenOpen is exactly what the revisit needs. So I pull it into a small helper, tapOpens, that taps the first row's name and asserts the view intent. downloadThenOpen keeps its behaviour by calling that helper where the second tap used to be. I prefer this to copying the assertions, because both paths must agree on what "opens" means, including the path suffix.

I also add an assertNotNull before the action check. Today a missing intent shows up as a NullPointerException on view.getAction(). On the revisit path, a missing intent is the most likely failure, so a message saying that a downloaded attachment should open on the tap is clearer. This only tightens the check. It needs one new static import next to the other assertions.

The revisit helper, opensWithoutDownload, rebuilds the few locals that downloadThenOpen also uses: the RecyclerView, the wait for one child, the attachment from the extra, and the file under yszm/files. I first assert that the file is still a regular file and keep its bytes. Next I assert the name colour with a plain assertEquals against base_green instead of waitFor. The point is that the colour is right on binding, before any tap or download. Once the list reports one child, the row has probably already been bound, because Robolectric lays it out synchronously. After the tap I assert that getDownFile still gives the file name and that the bytes on disk equal the kept bytes, so the open did not trigger a new fetch that rewrote the file.

I considered looping over all attachments, or parameterising downloadThenOpen with a flag for "already downloaded". The loop solves a different problem, since the helper's own comment says these screens list exactly one attachment. The flag would mix two different expectations into one body: "nothing starts on the first tap" and "the first tap starts a view". Two helpers that share tapOpens keep each expectation readable.

In the test, the contract revisit comes right after the contract download. It uses the same openRow(contracts, rows(...), 0, ContractDetailActivity.class) call as the first visit. The list activity is still alive at that point, and its shadow's started-activity queue was probably emptied by the first openRow, so reopening the row should work the same way. Still, I need to check that openRow does not rely on state from its first use. The design module follows the same two steps. I replace the misleading comment with one that says what the steps do: download and open as before, then open at once when shown again.

Take one example. The contract attachment has some file name, say report.pdf, and is first fetched on the first visit. Under the present lines, the test ends that module after the second tap on the first screen and never looks at the screen again. Suppose the adapter stops consulting getDownFile when it binds, while the in-screen colour change still works. The present test stays green. Under the new lines, the reopened screen shows a non-green name, and the colour assertEquals fails with the expected base_green value next to the actual colour.

Now suppose instead that the colour is right but the click handler downloads again whenever the screen is new. The first tap on the reopened screen starts nothing, getNextStartedActivity returns null, and the new assertNotNull fails with its message instead of an NPE. If the handler both re-downloads and opens, the check on unchanged bytes and the getDownFile record probably still pass, because the content is identical. That case is not the aim here. The aim is the visible first-tap behaviour.

The file header and the class Javadoc describe only the download-then-open flow, so both gain a sentence about the revisit. Nothing else that the test checks changes. Every existing assertion in downloadThenOpen still runs in the same order, and readAll and the first-visit waits are untouched.

@@ -4,7 +4,9 @@
  * taps its name. It waits until BaseApplication records the file as downloaded and compares its
  * bytes with the server's resource. It then waits for the name to turn green, taps again and
  * expects an ACTION_VIEW on the local file. The test runs this for a contract and a design after
- * allowStorage has mounted storage and granted permissions.
+ * allowStorage has mounted storage and granted permissions. Each detail screen is then opened
+ * again, where opensWithoutDownload expects the name to be green from the start and the first tap
+ * to open the file that is already on disk, without fetching it again.
  */
 package com.obverel.yszm.engineering;
 
@@ -35,11 +37,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Attachments of the module details: downloaded from the file host on the first tap, opened after. */
+/**
+ * Attachments of the module details: downloaded from the file host on the first tap, opened after,
+ * and opened on the first tap whenever the detail screen is shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AttachmentsTest extends EngineeringSteps {
@@ -72,12 +78,39 @@
         waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor()
                 == detail.getResources().getColor(R.color.base_green));
 
+        // The second tap opens the file with ACTION_VIEW.
+        tapOpens(detail, list, attachment);
+    }
+
+    /** Taps the first attachment's name and expects an ACTION_VIEW on its local file. */
+    private static void tapOpens(Activity detail, RecyclerView list, AttachmentsResponse attachment) {
         ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).performClick();
-        // The second tap opens the file with ACTION_VIEW.
         Intent view = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("a downloaded attachment opens on the tap", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The data path must end with the local file; the full URI is the failure message.
         assertTrue(view.getData().toString(), view.getData().getPath().endsWith("/yszm/files/" + attachment.getFileName()));
+    }
+
+    /**
+     * Shows a detail screen again after downloadThenOpen ran on it: the attachment is already on
+     * disk, so its name is base_green from the start and the first tap opens it.
+     */
+    private static void opensWithoutDownload(Activity detail) throws Exception {
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        AttachmentsResponse attachment = detail.getIntent().<AttachmentsResponse>getParcelableArrayListExtra("attachments").get(0);
+        File file = new File(Environment.getExternalStorageDirectory(), "yszm/files/" + attachment.getFileName());
+        assertTrue("the earlier download is still on disk", file.isFile());
+        byte[] before = Files.readAllBytes(file.toPath());
+        // No waiting here: the colour must already be right when the row is bound.
+        assertEquals("a downloaded name is green before any tap", detail.getResources().getColor(R.color.base_green),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor());
+
+        tapOpens(detail, list, attachment);
+        // Opening does not fetch the file again: the record and the bytes are those of the first download.
+        assertEquals(attachment.getFileName(), BaseApplication.getInstance().getDownFile(attachment.getId()));
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
@@ -99,10 +132,16 @@
         // The first row of the contract list opens its detail screen, and the helper runs there.
         downloadThenOpen(openRow(contracts, rows((SuperRecyclerView) contracts.findViewById(R.id.superRecyclerView)), 0,
                 ContractDetailActivity.class));
+        // Shown again, the contract's detail opens its attachment on the first tap.
+        opensWithoutDownload(openRow(contracts, rows((SuperRecyclerView) contracts.findViewById(R.id.superRecyclerView)), 0,
+                ContractDetailActivity.class));
 
-        // The design screen opened nothing for a file already downloaded.
+        // The design's attachment is downloaded and opened the same way, then opens at once when
+        // its detail screen is shown again.
         DesignListActivity designs = openModule(main, "勘察设计", DesignListActivity.class);
         downloadThenOpen(openRow(designs, rows((SuperRecyclerView) designs.findViewById(R.id.superRecyclerView)), 0,
                 DesignDetailActivity.class));
+        opensWithoutDownload(openRow(designs, rows((SuperRecyclerView) designs.findViewById(R.id.superRecyclerView)), 0,
+                DesignDetailActivity.class));
     }
 }
